The `page` helper in the person-page test passes its result out of the wait lambda through a one-element `RecyclerView[]`. It also calls `getView()` twice and reads `list[0]` over and over. It should use a clearer holder and local variables, and wait for exactly the same thing.

The `page` helper needs to hand the tab's `RecyclerView` out of the lambda it gives to `waitFor`. Java does not let a lambda assign to a captured local, so the helper uses a common workaround: a `RecyclerView[] list = new RecyclerView[1]` that the lambda writes into. Inside the lambda, `page.getView()` is called once for the null check and again for `findViewById`. The result is then read back through `list[0]` three times in the return condition. The array only exists to get around the capture rule. It makes a reader wonder whether more than one element is ever used, and the repeated indexing hides what the condition checks.

`java.util.concurrent.atomic.AtomicReference` is the standard-library holder meant for this. It says "one mutable reference shared with a lambda" by its type. I also pull the fragment's view into a local `View view` and the lookup into a local `RecyclerView found`. The condition then reads against `found`, and `list.set(found)` publishes it. I keep the loop in `waitFor` rather than returning from a different wait helper, because the file already uses `waitFor` with boolean lambdas everywhere. A holder is the least intrusive way to get a value out. I considered the fully qualified `java.util.Arrays.asList` in the header assertion too, but that belongs to a different check, and this change stays with the helper.

Behaviour must not shift. The holder is set on every poll, as `list[0]` was. So `list.get()` after the wait returns the list from the final, successful check, the same one the array gave. The exact count of 1 and its comment stay as they are. The only other change is the new import next to `java.util.Map`. `View` is already imported.

Take a tab whose fragment has no view yet. Today `list[0]` becomes null and the lambda returns false. With the new lines `found` is null, `list.set(null)` runs and the lambda returns false, so polling continues. Take a tab whose list has an adapter with one item. Both versions return true, and `page(person, 0)` yields that same `RecyclerView`. The three tab assertions, such as `text(row(page(person, 1), 0), R.id.tv_topic_name)` equalling "穿搭", see identical views.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A person's page with their posts, circles and likes; following them. */
 public class PersonPageTest extends TopicsTestCase {
@@ -85,14 +86,16 @@
 
     /** The list of the page's tab, once it shows a row. */
     private static RecyclerView page(PersonPublishAndCollectionActivity person, int position) {
-        RecyclerView[] list = new RecyclerView[1];
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
         waitFor(() -> {
             ViewPager pager = person.findViewById(R.id.view_pager);
             Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-            list[0] = page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
+            View view = page.getView();
+            RecyclerView found = view == null ? null : view.findViewById(R.id.recyclerView);
+            list.set(found);
             // An exact count of 1 because every tab here is stubbed with one item.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == 1;
         });
-        return list[0];
+        return list.get();
     }
 }
